The scene service event list always shows every event it was given, so someone looking for one event in a long list has to scroll through it all. Screens should be able to narrow the rows to events whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings everything back. Unnamed events stay out of narrowed results. A tap must still report the event's position in the full list, and the narrowing must survive a full data refresh. While narrowed, full refreshes are the only supported change notification. Screens that never narrow the list should see no difference.

The adapter today is a straight window onto menuBeans. getItemCount returns menuBeans.size(), and onBindViewHolder reads the name and icon from menuBeans.get(tempPosition), so row n is always list entry n. There is no way to ask for fewer rows, and the only way a screen could show a subset is to change the list itself.

Changing the list from outside is a poor answer here. The constructor keeps the caller's list without copying it, so a screen that removed entries to narrow the rows would lose them from its own data as well, and would need a second list to bring them back. It could hand over a separate, shorter list instead, but then every tap would report a position in that shorter list. The activity that uses this adapter builds it from a list called results and registers a tap listener; whether that listener indexes results with the position is something I still have to check, but it probably could, and the callback signature invites it.

So the narrowing belongs in the adapter, and the central decision is what a row position means once some events are hidden. I keep menuBeans untouched and add matchPositions, a list of the indexes in menuBeans whose names match. Storing indexes rather than a second list of entities matters: an entity alone cannot give its place in the full list, and looking it up with indexOf would return the wrong place if the same object, or an equal one, appears twice.

matchPositions is null while no filter is set. That keeps the ordinary path as it is: getItemCount still asks menuBeans for its live size, and getListPosition hands back the row position unchanged. I prefer this to filling the list with every index when the filter is empty, because a caller who appends to the list and uses an item-level notification relies on the count following the list directly. With a permanent index list that would go stale without any filter being involved.

Take three events named "Fire Drill", "Water Leak" and "fire alarm". At present the count is 3, and tapping the last row calls the listener with 2 and the third entity. With setNameFilter(" Fire ") the stored filter is "fire", matchPositions holds 0 and 2, and the count is 2. The second row is bound with tempPosition 1, getListPosition turns that into 2, the row shows "fire alarm", and a tap reports 2 with the third entity. With no filter, the third row still maps 2 to 2, which is exactly what happens now.

The tap handler captures listPosition at bind time, where it currently captures tempPosition. That also helps in the short gap between changing the filter and the next layout: an old row that is still on screen points at its own event in the full list, not at whatever event now holds that row number. I leave the entity lookup inside onClick, reading from menuBeans at tap time, because that is when it is read today. The listener still has to be registered before a tap, and the comment about that stays true.

Matching is a plain substring test. Both sides are lowered with Locale.ROOT so that the result does not vary with the device language, and the typed text is trimmed because a trailing space from a keyboard suggestion is rarely meant. Null or blank text gives an empty filter, which means show everything. An event with a null name can be displayed today, since setText accepts null, so I have to expect one; it has nothing to match against and is left out while a filter is active, then returns when the filter is cleared.

The caller may also refresh the list while a filter is active. If results gets new content and the screen calls notifyDataSetChanged, stored indexes would describe the previous content, and could even point past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the matches. The RecyclerView does its layout later, so by the time rows are bound the indexes are current.

There is a subtlety in the order of observers. The support library walks them from the newest to the oldest, so an observer added by a screen, for example one that shows an empty-result message, runs before the adapter's own. If setNameFilter relied only on the observer, such a screen would read the old count. I therefore call updateMatches before notifyDataSetChanged. The observer then repeats the scan, which is one cheap pass over names already in memory, and I accept that in return for a correct count. When the normalised text equals the current filter, the method returns early, so typing a trailing space does not rebind anything.

Item-level notifications are the one limitation. A caller who announces an insertion at list index 5 is speaking in list positions, while the RecyclerView reads them as row positions. Translating those would need a comparison of the matches before and after every change, which is a lot of machinery for a simple event list. I state in the constructor comment that only notifyDataSetChanged may report changes while a filter is set. Without a filter, all notifications work as they do now, so existing use is not restricted.

I considered implementing the platform's Filterable interface, which suits an adapter attached to an autocomplete field. It computes results on a background thread, and here that would mean reading the caller's shared list off the main thread while the screen may be changing it. A direct method on the main thread avoids that and is easier to reason about for names that are already loaded.

A test should pin the mapping above: count 2 and a reported position of 2 for the second filtered row. It should also cover mixed case and surrounding spaces, a null name, a filter that matches nothing giving a count of 0, and null or blank text restoring the full count. One more case should replace the list content under an active filter, call notifyDataSetChanged, and expect the count to follow the new names. Finally, an unfiltered adapter should report the list's live size after an append, which guards the behaviour current screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows scene service theme events as RecyclerView rows, using the same item layout as the
  * lifecycle event list. Each row has a name and an icon loaded from a fixed base URL joined with
- * the event's icon path. A tap hands the bound position and entity to the registered onItemClick.
+ * the event's icon path. The rows can be narrowed to events whose name contains a given text. A tap
+ * hands the event's position in the full list and its entity to the registered onItemClick.
  * displayImg accepts a URL string or a drawable id, but binding here only ever passes a string.
  */
 package com.belvalin.scsiservicepro.adapter.home;
@@ -21,10 +22,16 @@
 import com.belvalin.scsiservicepro.R;
 import com.belvalin.scsiservicepro.entity.home.SceneServiceThemeEventsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSceneServiceEventsAdapter extends RecyclerView.Adapter<HomeSceneServiceEventsAdapter.ViewHolder> {
     private List<SceneServiceThemeEventsEntity> menuBeans;
+    // Lower-case text that event names must contain; empty while every event is shown.
+    private String nameFilter = "";
+    // Positions in menuBeans of the events matching nameFilter, or null while it is empty.
+    private List<Integer> matchPositions;
 
     public void setOnItemListener(onItemClick itemClick) {
         this.itemClick = itemClick;
@@ -38,10 +45,34 @@
 
     /**
      * No copy is made: later changes to the caller's list show once a notify call runs, and a null
-     * list fails in getItemCount.
+     * list fails in getItemCount or once a name filter is set. While a filter is set, row positions
+     * differ from list positions, so only notifyDataSetChanged may report changes to the list.
      */
     public HomeSceneServiceEventsAdapter(List<SceneServiceThemeEventsEntity> menuBeans) {
         this.menuBeans = menuBeans;
+        // Keeps the matches in step when the caller reports a changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the events whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every event again. Events without a name never match.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Updated before notifying, because observers registered later than the adapter's own run
+        // first and may read the item count.
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,25 +83,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int tempPosition) {
-        holder.mTvName.setText(menuBeans.get(tempPosition).getEventName());
+        final int listPosition = getListPosition(tempPosition);
+        holder.mTvName.setText(menuBeans.get(listPosition).getEventName());
         // The icon path is appended to the base address as is, so the stored path decides the rest
         // of the URL.
-        displayImg(holder.imageVie, "https://www.portal.example/WisdomSocialApp/app/" + menuBeans.get(tempPosition).getEventIcon());
+        displayImg(holder.imageVie, "https://www.portal.example/WisdomSocialApp/app/" + menuBeans.get(listPosition).getEventIcon());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("222", "33");
                 // The callback has no null guard, so a listener must be registered before any row
-                // is tapped. The position used is the one captured when the row was bound.
-                itemClick.onClick(tempPosition, menuBeans.get(tempPosition));
+                // is tapped. The position used is the one in the full list, captured when the row
+                // was bound.
+                itemClick.onClick(listPosition, menuBeans.get(listPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return menuBeans.size();
+        return matchPositions == null ? menuBeans.size() : matchPositions.size();
+    }
+
+    // Turns a row position into the position of its event in menuBeans.
+    private int getListPosition(int rowPosition) {
+        return matchPositions == null ? rowPosition : matchPositions.get(rowPosition);
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menuBeans.size(); i++) {
+            String name = menuBeans.get(i).getEventName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        matchPositions = positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
